The info dialog works out its content in a scattered way. onCreate runs the layout's title text through String.format with the model, yet that result never reaches the screen. A stray percent sign in that layout text could still stop the dialog from opening. The rules for what is hidden are spread over several overlapping conditions, so it is hard to tell what a given model shows.

Please restructure this so that the rules stand in one place, depend on the model alone and can be tested without a window. What each model shows today must stay the same.

onCreate currently does three jobs in a mixed order. It first formats the title from the text that the layout gives titleText. It then hides views through three separate if statements, and only after that does it assign the real texts. The last assignment sets binding.titleText.text to preloadModel.content, so the formatted title is overwritten before the method returns. The user never sees it.

That formatting is wasted work, and it is also a risk. String.format treats the layout's title text as a pattern. If the text holds "%s", the model's string form is inserted and then thrown away. If the text is "100%", String.format throws an UnknownFormatConversionException and onCreate does not finish. Whether the present layout holds such a text still has to be checked, but a change to a placeholder should not be able to break a dialog that never shows it. The title therefore has to come from content directly, and the layout text should play no part.

The second problem is the visibility rules. The subtitle is hidden in two places: once when it is empty, and again inside the type 0 branch when content is not empty. To know whether the subtitle appears, a reader has to combine both conditions and remember that nothing makes the view visible again. The rule that type 0 shows at most one of the two texts exists only as a comment above that branch. It follows from the branches together but is not stated by any one expression.

I separate the decision from the views. A small nested class, VisibleParts, takes the model and exposes three booleans: title, subtitle and iconAndAction. The title is wanted when content is neither null nor empty. The subtitle is wanted when it is not empty, unless the type is 0 and the title is also wanted. The icon and action text are wanted for every type other than 0. The literal 0 gets the name TYPE_SINGLE_TEXT, because a single text without icon or action text is what that type amounts to in these rules. The applying step, bindPreloadModel, then sets the two texts and hides what is not wanted.

I could instead keep the if statements in onCreate and only drop the String.format call. That would remove the risk of an exception, but the rules would stay tied to an inflated binding, so checking them would still need a dialog with a context. Another way is to set every view to either VISIBLE or GONE from the booleans. I decide against that because the present code only ever sets GONE. If the layout declares one of these views invisible or gone, forcing VISIBLE would reveal something that stays hidden today. The helper hideUnless therefore only hides, and a wanted view keeps the visibility that the layout gives it.

Take a model with type 0, content "Room ready" and subtitle "Come in". Under the present lines the title stays, the icon and action text are hidden, and the nested condition hides the subtitle. Under the new lines title is true, subtitle is false because both the type and the title rule it out, and iconAndAction is false, so the same views are hidden. With type 1 and the same texts, neither version hides anything. In both versions the title ends up as "Room ready".

The edge cases are where the old conditions overlapped. With type 0, null content and the subtitle "Come in", the title is hidden and the subtitle takes its place, as it does now. With type 0, null content and an empty subtitle, both texts are hidden and the confirm button gets no rule of its own; I keep that result, since the model offers nothing else to show. The texts are still assigned when their views are hidden, so no layout placeholder remains in them. iconImage is reached through a safe call today, which means that the binding may have no such view. The helper accepts nullable views and skips a null one in the same way.

Callers should notice nothing beyond the layout text no longer being able to cause an exception. CoupleRoomInfoPagerColumnLayout constructs a CoupleRoomInfoDialog, and neither the class name nor its constructor needs to change for this. The confirm button keeps calling onCloseClicked, which still invokes completion and then dismisses the dialog. The description at the top of the source has to change as well, because it says that onCreate decides what is visible.

VisibleParts is internal rather than private so that a test in the same module can build it from a model and read the booleans, without inflating anything. Such a test should cover type 0 and one other type, each with content null, empty and filled, and with the subtitle empty and filled. The most valuable assertion is that title and subtitle are never both true for type 0. A second one is that subtitle is true for type 0 when content is null or empty and the subtitle is not. For the other type, the two texts should not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog whose title, subtitle, icon and action text are filled in or hidden from
- * a LikeResultTipsPreloadModel. onCreate inflates the binding and decides what is visible, and
- * onStart styles the window each time the dialog starts. The confirm button runs the completion
- * and then dismisses the dialog.
+ * a LikeResultTipsPreloadModel. VisibleParts decides from the model alone which of them are wanted,
+ * onCreate inflates the binding and applies that decision, and onStart styles the window each time
+ * the dialog starts. The confirm button runs the completion and then dismisses the dialog.
  */
 package couple.roominfo
 
@@ -31,27 +31,8 @@
         super.onCreate(savedInstanceState)
         binding = LikeSuccessTipsBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        binding.titleText.text = String.format(binding.titleText.text.toString(), preloadModel)
         binding.confirmButton.setOnClickListener { onCloseClicked(it) }
-        if (preloadModel.subtitle.isEmpty()) {
-            binding.subtitleText.visibility = View.GONE
-        }
-        if (preloadModel.content.isNullOrEmpty()) {
-            binding.titleText.visibility = View.GONE
-        }
-        // Type 0 also hides the icon and action text, and here the subtitle stays only when
-        // content is null or empty, so at most one of title and subtitle is visible.
-        if (preloadModel.type == 0) {
-            binding.iconImage?.visibility = View.GONE
-            binding.actionText.visibility = View.GONE
-            if (!preloadModel.content.isNullOrEmpty()) {
-                binding.subtitleText.visibility = View.GONE
-            }
-        }
-        // Texts are set after the visibility checks and replace the title formatted above, so the
-        // shown title is the raw content.
-        binding.subtitleText.text = preloadModel.subtitle
-        binding.titleText.text = preloadModel.content
+        bindPreloadModel(VisibleParts(preloadModel))
     }
 
     override fun onStart() {
@@ -71,7 +52,28 @@
         setCanceledOnTouchOutside(false)
     }
 
+    private fun bindPreloadModel(parts: VisibleParts) {
+        // Both texts are set even when their view is hidden, so no layout placeholder is left.
+        binding.titleText.text = preloadModel.content
+        binding.subtitleText.text = preloadModel.subtitle
+        hideUnless(parts.title, binding.titleText)
+        hideUnless(parts.subtitle, binding.subtitleText)
+        hideUnless(parts.iconAndAction, binding.iconImage, binding.actionText)
+    }
+
+    /**
+     * Only ever hides: a wanted view keeps the visibility that the layout gives it.
+     */
+    private fun hideUnless(wanted: Boolean, vararg views: View?) {
+        if (!wanted) {
+            views.forEach { it?.visibility = View.GONE }
+        }
+    }
+
     companion object {
+        // A model of this type shows at most one text, without icon or action text.
+        private const val TYPE_SINGLE_TEXT = 0
+
         /**
          * Declared in the companion yet able to read the private completion; completion runs
          * before dismiss, while the dialog is still showing.
@@ -83,4 +85,16 @@
 
         private fun emptyCompletion() {}
     }
+
+    /**
+     * The optional parts of the dialog that a model asks for, decided without touching a view.
+     */
+    internal class VisibleParts(model: LikeResultTipsPreloadModel) {
+        private val singleText = model.type == TYPE_SINGLE_TEXT
+        val title = !model.content.isNullOrEmpty()
+
+        // For a single text the title goes first, and the subtitle only stands in for it.
+        val subtitle = model.subtitle.isNotEmpty() && !(singleText && title)
+        val iconAndAction = !singleText
+    }
 }
